Once Dart has called showCaptchaDialog, the app cannot take the captcha down again. If the user leaves the login screen or the app's own timeout runs out, the dialog stays up and the call stays open until the captcha ends by itself. Please let Dart call dismissCaptchaDialog on the same channel. It should close the captcha, fail every showCaptchaDialog call still waiting with the error code CAPTCHA_DISMISSED, and answer true, or false when nothing was waiting. No call may be answered twice, and captchas that are never dismissed must behave as they do now.

The channel understands exactly one method today. onMethodCall compares call.method with showCaptchaDialog, and everything else falls through to result.notImplemented(). The plugin can already close the captcha, because both reply paths call helper.dismiss() right after answering. That happens only once the helper has produced a result or a failure, though, so Dart has no means of asking for it earlier.

Exposing helper.dismiss() directly is the smallest idea, but it is not enough. The Dart future behind showCaptchaDialog is completed only by the Result held in the coroutine. Whether closing the dialog makes the suspended showCaptcha return depends on the helper, and I do not want the outcome of the new method to rest on that. The plugin therefore has to answer the waiting call itself, which means it has to remember which calls are waiting.

I keep a map from each waiting Result to the Job of its coroutine. A single nullable field would be simpler, but nothing in onMethodCall stops a second showCaptchaDialog from arriving while the first is open, and both are launched today. With one field the second call would overwrite the first, and a dismissal would leave the first future hanging. Rejecting the second call would avoid that, but it would change behaviour nobody asked to change. A map covers both calls, and the Result is a natural key because each call brings its own.

The map needs no lock as long as only the main thread touches it. Method calls on this channel are delivered on the main thread, since the channel is created without a background task queue, and both reply paths already switch to Dispatchers.Main. The entry is stored in the same main-thread turn that launches the coroutine. Even if the helper finishes at once, the reply has to be dispatched to the main thread and so runs after the entry exists. I put that reasoning in a comment beside the launch, because the ordering is easy to break later.

The main risk is a double answer, because a Flutter Result accepts only one reply. Suppose the helper finishes and its success block is queued for the main thread just as Dart asks for a dismissal. The dismissal answers the call with an error, and the queued block must then stay silent. Cancelling the job usually prevents the block from running, but I do not rely on cancellation alone. Both reply paths first check that the Result is still in the map and do nothing if it is gone.

That check also covers the helper. If a dismissed call finishes late, its reply path must not call helper.dismiss() either, because by then Dart may have opened a fresh captcha, and a stale reply would close it. Putting the dismissal inside the same condition as the reply keeps an abandoned call from disturbing a newer one.

The order inside the success path matters. The entry is removed after callback.success, not before it. If toMap or the encoding of the value throws, the call has not been answered yet, and the failure path is probably the next thing to run. It has to find the entry still present, or the error would be swallowed and the future would never complete. The failure path removes its entry after callback.error for symmetry.

For the abandoned call I choose an error rather than a null success. A null result from the helper already reaches Dart as a null success value, so reusing it would make the two cases indistinguishable. The code CAPTCHA_DISMISSED gives Dart something stable to match on, and the details argument stays null as in the existing failure path. I pass the code and message straight to the Result rather than going through GeeTestException, because nothing has been thrown here.

Take concrete calls. With nothing open, dismissCaptchaDialog gets notImplemented under the present lines, and under the new ones it gets false while the helper is left alone. With one captcha open, the present lines still give notImplemented and the dialog stays up. Under the new lines the waiting showCaptchaDialog call receives the error CAPTCHA_DISMISSED, the helper is dismissed once, and the new call receives true. With two captcha calls waiting, both receive the error before true comes back. An unknown name such as closeCaptcha still ends in notImplemented.

In the dismissal itself I copy the map and clear it before cancelling anything. Cancelling a job or closing the dialog may run listeners synchronously, and by then the plugin's own state should already say that nothing is waiting. The method ignores its arguments, so Dart can invoke it without any, whereas the show branch keeps its cast to a map. Turning the if into a when lets the three outcomes sit side by side. The plugin still has a constructor without parameters, which the generated registrant depends on, and LOG_TAG stays available to the listener that logs with it.

One point still has to be checked in the helper. If showCaptcha is in the middle of preparing the dialog when the dismissal arrives, cancellation takes effect only at its next cancellable suspension point. If the helper puts the dialog on screen without passing through one, the dialog could appear after the dismissal. I consider that the helper's responsibility, and cancelling the job at least gives it the signal it needs. The waiting future is settled correctly in either case.

A test should use a fake Result and pin down the replies in order: false with nothing waiting, then the error followed by true with one call waiting, then two errors and one true with two. It should also let a captcha complete after its dismissal and assert that the Result still has exactly one reply and that the helper is not dismissed a second time. An ordinary completion deserves a case too, checking that the map value arrives as before and that a later dismissCaptchaDialog answers false, which shows that finished calls really leave the map.

@@ -1,7 +1,9 @@
 /*
  * Connects a Flutter method channel to a captcha helper. Each "showCaptchaDialog" call is handed
  * to a coroutine that asks the helper for a result. The reply goes back to Dart on the main
- * thread, either as a map or as an error, and the helper is dismissed after every reply. The
+ * thread, either as a map or as an error, and the helper is dismissed after every reply. A
+ * "dismissCaptchaDialog" call ends the captcha calls still waiting for a reply: each of them is
+ * answered with an error, its coroutine is cancelled and the helper is dismissed. The
  * helper is created in onAttachedToEngine, so the activity callbacks, which attach, detach and
  * reattach the current activity, depend on engine attachment happening first.
  */
@@ -18,6 +20,7 @@
 import io.flutter.plugin.common.MethodChannel.Result
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +29,12 @@
     private lateinit var channel: MethodChannel
     private val gson = Gson()
     private lateinit var helper: GeeTestHelper
+
+    /**
+     * The "showCaptchaDialog" calls that have not been answered yet, each with the coroutine that
+     * works on it. Only touched on the main thread, so it needs no locking.
+     */
+    private val pendingCalls = mutableMapOf<Result, Job>()
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
         // Flags of 0 request no extra package data; the helper receives this info together with
@@ -41,14 +50,17 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
-        if (call.method == METHOD_NAME_SHOW_CAPTCHA_DIALOG) {
-            // The argument map is handed to the helper unchanged.
-            val arguments = call.arguments as Map<String, Any>
+        when (call.method) {
+            METHOD_NAME_SHOW_CAPTCHA_DIALOG -> {
+                // The argument map is handed to the helper unchanged.
+                val arguments = call.arguments as Map<String, Any>
 
-            showCaptchaDialog(arguments, result);
-        } else {
+                showCaptchaDialog(arguments, result)
+            }
+            // Needs no arguments; any that are sent are ignored.
+            METHOD_NAME_DISMISS_CAPTCHA_DIALOG -> dismissCaptchaDialog(result)
             // Any other method name is reported to Dart as not implemented.
-            result.notImplemented()
+            else -> result.notImplemented()
         }
     }
 
@@ -58,7 +70,9 @@
     ) {
         // With no context given, the coroutine runs on Dispatchers.Default, so showCaptcha runs
         // off the main thread and the Result is answered later.
-        GlobalScope.launch {
+        // The reply is dispatched to the main thread, which is busy here, so it always finds the
+        // entry stored.
+        pendingCalls[callback] = GlobalScope.launch {
             try {
                 val geeTestResult = helper.showCaptcha(args)
 
@@ -76,9 +90,14 @@
         // Replies to a MethodChannel Result are made on the main thread, so both reply paths
         // switch to Dispatchers.Main first.
         withContext(Dispatchers.Main) {
-            // A null result reaches Dart as a null success value.
-            callback.success(geeTestResult?.toMap())
-            helper.dismiss()
+            // A call that was dismissed meanwhile already has its reply.
+            if (callback in pendingCalls) {
+                // A null result reaches Dart as a null success value.
+                callback.success(geeTestResult?.toMap())
+                // Removed only now: if the line above throws, the call still needs an answer.
+                pendingCalls.remove(callback)
+                helper.dismiss()
+            }
         }
     }
 
@@ -87,14 +106,41 @@
         callback: Result
     ) {
         withContext(Dispatchers.Main) {
-            // No details object is sent, only the code and message.
-            callback.error(
-                geeTestException.code,
-                geeTestException.message,
-                null
-            )
-            helper.dismiss()
+            // A call that was dismissed meanwhile already has its reply.
+            if (callback in pendingCalls) {
+                // No details object is sent, only the code and message.
+                callback.error(
+                    geeTestException.code,
+                    geeTestException.message,
+                    null
+                )
+                pendingCalls.remove(callback)
+                helper.dismiss()
+            }
         }
+    }
+
+    /**
+     * Closes the captcha on request of the app. Every waiting "showCaptchaDialog" call fails with
+     * [ERROR_CODE_DISMISSED]; [callback] gets true, or false if no call was waiting.
+     */
+    private fun dismissCaptchaDialog(callback: Result) {
+        if (pendingCalls.isEmpty()) {
+            callback.success(false)
+            return
+        }
+
+        // Cleared before anything is cancelled, so that no late result is sent as a second reply.
+        val dismissedCalls = pendingCalls.toMap()
+        pendingCalls.clear()
+
+        for ((pendingCallback, job) in dismissedCalls) {
+            job.cancel()
+            pendingCallback.error(ERROR_CODE_DISMISSED, ERROR_MESSAGE_DISMISSED, null)
+        }
+        helper.dismiss()
+
+        callback.success(true)
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -125,6 +171,11 @@
     companion object {
         private const val GEE_TEST_CHANNEL_NAME = "geetest_captcha_plugin"
         private const val METHOD_NAME_SHOW_CAPTCHA_DIALOG = "showCaptchaDialog"
+        private const val METHOD_NAME_DISMISS_CAPTCHA_DIALOG = "dismissCaptchaDialog"
+
+        // Sent to Dart for a captcha call that the app itself has dismissed.
+        private const val ERROR_CODE_DISMISSED = "CAPTCHA_DISMISSED"
+        private const val ERROR_MESSAGE_DISMISSED = "The captcha was dismissed by the app"
 
         val LOG_TAG = GeetestCaptchaPlugin::class.java.simpleName
     }
